Thumbnails attached to WeChat shares need reworking. Shared pictures are always squeezed into a 100 by 100 square, so a tall poster looks flattened, and a picture that is already 100 by 100 makes the share throw. The web page logo is attached at full size, and nothing limits thumbnail bytes, although the SDK restricts them.

Thumbnails should keep their proportions, have no side over 100 pixels, leave smaller pictures unenlarged, and stay within 32 KB, giving up transparency for a white background only when necessary. Large pictures shouldn't be fully decoded just for this. The shared picture itself must stay unchanged.

The image branch of share decodes the whole picture, calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, recycles the decoded bitmap and stores the PNG bytes of the result in msg.thumbData. The web page branch takes the launcher icon and passes it to bmpToByteArray without any scaling. Both therefore build a thumbnail, but by different rules, and neither looks at how many bytes come out.

The distortion follows directly from passing THUMB_SIZE twice. Take a 750 by 1334 picture, a plausible size for a portrait poster. At present it becomes 100 by 100: the width shrinks to about 13 percent and the height to about 7.5 percent, so everything in the preview looks almost 1.8 times too wide. The preview should instead be 56 by 100, which has the same shape as the source.

There is also a real failure at one exact size. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the source size. For a 100 by 100 picture, thumbBmp and bitmap are then the same object, bitmap.recycle() destroys both, and the compress call in bmpToByteArray throws IllegalStateException on a recycled bitmap. JsInteraction passes its content straight into share, so I cannot assume that this size never arrives.

The third gap is the byte size. The WeChat open SDK documents a 32 KB ceiling for thumbData, and a message above it is likely to be refused, which the user sees as a share that does nothing. A 100 by 100 bitmap with alpha holds 40,000 bytes of raw pixels, and PNG saves little on noisy content, so even the scaled thumbnail can pass 32,768 bytes. The logo is more exposed, because its dimensions depend on the launcher resource and the screen density, and no scaling bounds them.

I want one path for both branches. createThumbData takes ownership of a bitmap, reduces it, encodes it within the limit and recycles what it used. Fixing only the image branch would leave the logo unbounded, and adding separate scaling code to the web page branch would again give two rules that can drift apart.

For the size, scaleToThumb measures the longest side. If that side is at most THUMB_SIZE, the bitmap is returned as it is. Otherwise both sides are multiplied by THUMB_SIZE and divided by the longest side. Enlarging a 40 by 40 picture to 100 by 100, as happens today, adds bytes but no detail, so I let small pictures keep their size. Integer division could turn a very thin picture's short side into zero, which createScaledBitmap rejects, so each side is kept at 1 or more.

The alternative would be to crop the centre to a square. That keeps shapes correct, but it cuts off the top and bottom of a poster, which is probably where the title or a code sits. A preview that is narrower than it is tall is a smaller loss than one that hides part of the content.

Ownership of the bitmaps needs care because scaleToThumb may return its argument. createThumbData compares the two references with !== and recycles the source early only when a separate thumbnail exists. The thumbnail itself is recycled once, after encoding. For the 100 by 100 picture, the source comes back unchanged, is encoded while still alive, and is recycled afterwards, so the exception disappears.

Decoding deserves attention as well. The 750 by 1334 picture takes about 4 MB at four bytes per pixel, only to be reduced to a preview. decodeForThumb reads the bounds first and then decodes with an inSampleSize from thumbSampleSize, which doubles the factor while the longest side still stays at THUMB_SIZE or above. For 1334 the factor is 8, since 1334 / 8 is 166 and 1334 / 16 is 83. The decoded bitmap is then about 93 by 166 and needs roughly 60 KB. The last reduction to 56 by 100 is also less than a factor of two, which suits the filtered scaling better than one large jump.

Undecodable bytes must behave as they do now. The image branch returns false when decodeByteArray gives null, and that has to hold with the two-step decode. When the bounds pass fails, outWidth and outHeight are not positive, so decodeForThumb returns null and the same Elvis return applies. The second decode can still return null for damaged data, and that null takes the same route. The WXImageObject is built from byteArray before any of this, so the picture that is sent stays at full size whatever the preview looks like.

For the bytes, compressThumb tries PNG first, because it keeps transparency and most small thumbnails will fit. Only when the PNG exceeds THUMB_MAX_BYTES does it switch to JPEG, starting at quality 90 and going down in steps of 20 to 10 until the result fits. With sides of at most 100 pixels I expect the first or second attempt to be enough. Using JPEG from the start would be simpler, but it would spoil a logo with transparent corners for no gain.

JPEG has no alpha channel, and transparent pixels usually come out black. flattenOnWhite therefore draws the thumbnail onto a white bitmap before the JPEG encoding. Canvas.drawBitmap rescales when the bitmap and the canvas have different densities, and the logo comes from a resource, so the new bitmap takes the thumbnail's density before the Canvas is created. Without that, the drawing could end up cropped or too small.

bmpToByteArray stays as the single place that turns a bitmap into bytes, but its recycle flag no longer fits. compressThumb may encode the same bitmap several times, so recycling inside the encoder would be wrong after the first attempt. It receives the format and the quality instead, and the callers that own a bitmap recycle it. The method is private, and share keeps its signature, so the activities and dialogs that use this class do not have to change.

A test on a device or emulator should pin down a few cases. A 750 by 1334 picture gives a thumbnail of 56 by 100, a 100 by 100 picture is shared without an exception, and a 40 by 40 picture keeps its size. A 2000 by 10 strip must still produce a thumbnail at least one pixel high, and bytes that are not an image must still make share return false. Noisy content with alpha should be encoded to no more than 32,768 bytes, with white where it was transparent. The bytes in the WXImageObject should equal the decoded input in every case.

@@ -2,7 +2,8 @@
  * Sends text, images or web links to WeChat through its open SDK, as a singleton built with the
  * app id from MyApplication. share is the common exit: it checks that WeChat is installed and that
  * the timeline is supported, builds a WXMediaMessage for the type, adds a thumbnail for images and
- * web pages, and sends the request. shareImageToWx turns a bitmap into base64 before calling
+ * web pages, and sends the request. Thumbnails keep the proportions of their picture and are held
+ * to a maximum side and a maximum byte count. shareImageToWx turns a bitmap into base64 before calling
  * share. getInviteImageAndShare fetches a base64 image from the server and keeps a loading dialog
  * in mRequestDialog until the request ends.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import valvavik.cocc.cocc_cdids.R
 import valvavik.cocc.cocc_cdids.config.MyApplication
@@ -55,9 +58,26 @@
 
     companion object {
         /**
-         * 朋友圈显示须用一下参数.
+         * 缩略图最长边（像素）.
+         * Larger pictures are reduced to this, smaller ones keep their size.
          */
         private const val THUMB_SIZE = 100
+        /**
+         * 缩略图字节上限.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        /**
+         * JPEG quality tried first when the PNG thumbnail is over THUMB_MAX_BYTES.
+         */
+        private const val THUMB_JPEG_QUALITY = 90
+        /**
+         * Lowest JPEG quality tried for a thumbnail.
+         */
+        private const val THUMB_JPEG_MIN_QUALITY = 10
+        /**
+         * Amount the JPEG quality drops between two attempts.
+         */
+        private const val THUMB_JPEG_QUALITY_STEP = 20
         /**
          * wxAppSupportAPI must be at least this value for isWXAppSupportAPI to be true.
          */
@@ -104,16 +124,14 @@
      * 压缩位图字节流.
      *
      * @param bmp     位图
-     * @param recycle 是否回收
+     * @param format  压缩格式
+     * @param quality 压缩质量（PNG 忽略此值）
      * @return 字节流
      */
-    private fun bmpToByteArray(bmp: Bitmap, recycle: Boolean): ByteArray {
+    private fun bmpToByteArray(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 has no effect here.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (recycle) {
-            bmp.recycle()
-        }
+        // The bitmap is left alive, since a thumbnail may be encoded more than once.
+        bmp.compress(format, quality, output)
         // The bytes are copied out before the close; closing a ByteArrayOutputStream does not
         // affect them.
         val result = output.toByteArray()
@@ -123,6 +141,79 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * 生成缩略图字节流.
+     *
+     * @param source 原位图，调用后即被回收
+     * @return 缩略图字节流
+     */
+    private fun createThumbData(source: Bitmap): ByteArray {
+        val thumb = scaleToThumb(source)
+        // scaleToThumb may hand back the source itself, which must then survive until it is encoded.
+        if (thumb !== source) {
+            source.recycle()
+        }
+        val result = compressThumb(thumb)
+        thumb.recycle()
+        return result
+    }
+
+    /**
+     * 等比缩小位图，最长边不超过 THUMB_SIZE.
+     *
+     * @param source 原位图
+     * @return 缩小后的位图，无需缩小时返回原位图
+     */
+    private fun scaleToThumb(source: Bitmap): Bitmap {
+        val longestSide = Math.max(source.width, source.height)
+        if (longestSide <= THUMB_SIZE) {
+            return source
+        }
+        // The short side of a very thin picture would round down to 0, which is not a valid size.
+        val width = Math.max(1, source.width * THUMB_SIZE / longestSide)
+        val height = Math.max(1, source.height * THUMB_SIZE / longestSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * 压缩缩略图，使其不超过 THUMB_MAX_BYTES.
+     *
+     * @param thumb 缩略图
+     * @return 字节流
+     */
+    private fun compressThumb(thumb: Bitmap): ByteArray {
+        // PNG keeps transparency, so it is preferred as long as it fits.
+        val png = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= THUMB_MAX_BYTES) {
+            return png
+        }
+        val opaque = flattenOnWhite(thumb)
+        var quality = THUMB_JPEG_QUALITY
+        var result = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality)
+        while (result.size > THUMB_MAX_BYTES && quality > THUMB_JPEG_MIN_QUALITY) {
+            quality -= THUMB_JPEG_QUALITY_STEP
+            result = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality)
+        }
+        opaque.recycle()
+        return result
+    }
+
+    /**
+     * 将位图绘制到白色背景上，JPEG 不支持透明.
+     *
+     * @param bmp 位图
+     * @return 新的不透明位图
+     */
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+        val opaque = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the pixels one to one instead of rescaling them.
+        opaque.density = bmp.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bmp, 0f, 0f, null)
+        return opaque
     }
 
     /**
@@ -171,12 +262,10 @@
                 // 分享图片
                 msg = WXMediaMessage(WXImageObject(byteArray))
                 // Bytes that are not a decodable image make share return false without a toast.
-                val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size) ?: return false
-                // The thumbnail is always 100 by 100, whatever the source's aspect ratio. The full
-                // bitmap is recycled on the next line and the thumbnail inside bmpToByteArray.
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-                bitmap.recycle()
-                msg.thumbData = this.bmpToByteArray(thumbBmp, true)
+                val bitmap = decodeForThumb(byteArray) ?: return false
+                // Only the thumbnail is reduced; the image object above keeps the full bytes.
+                // createThumbData recycles the bitmap.
+                msg.thumbData = this.createThumbData(bitmap)
             }
             else -> {
                 prefix = "webpage"
@@ -185,7 +274,7 @@
                 msg.title = content
 
                 val logo = BitmapFactory.decodeResource(MyApplication.getInstance().resources, R.mipmap.ic_launcher)
-                msg.thumbData = this.bmpToByteArray(logo, true) // 设置消息中的缩略图
+                msg.thumbData = this.createThumbData(logo) // 设置消息中的缩略图
 
                 description?.let {
                     msg.description = description
@@ -208,6 +297,41 @@
     }
 
     /**
+     * 按缩略图所需大小解码图片，避免加载完整位图.
+     *
+     * @param bytes 图片字节流
+     * @return 位图，无法解码时返回 null
+     */
+    private fun decodeForThumb(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * 计算解码采样率.
+     *
+     * @param width  原图宽
+     * @param height 原图高
+     * @return 2 的幂，采样后最长边仍不小于 THUMB_SIZE（原图更小时为 1）
+     */
+    private fun thumbSampleSize(width: Int, height: Int): Int {
+        val longestSide = Math.max(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * 获取邀请图片并且分享.
      *
      * @param context 上下文
